SimplePlayer loses track of what to play and from where. When a playback error leaves the player idle, play starts the media again from the beginning instead of the point it had reached. A seek made after setMediaUrl but before the media is loaded is silently dropped. And if a new URL is set while another item is still loaded, play carries on with the old one. play should continue the same media from where it stopped, honour an earlier seek, and always play the URL last set. An explicit prepare with no waiting seek should still start over.

There are three symptoms here, and they share one cause. The class stores a URL and the player holds an item, but nothing records whether the two belong together. play looks only at the playback state: if it is 1, idle, it calls prepare, and otherwise it just sets the play flag. Idle is treated as meaning that nothing is loaded, and any other state as meaning that the right thing is loaded. Neither assumption is safe.

The first assumption fails after an error. ExoPlayer goes to idle when playback fails, but it keeps its item and its position so that the caller can try again. play sees state 1 and calls prepare, which does setMediaItem(MediaItem.fromUri(mediaUrl)). That replaces the item and goes to its default position. If the network drops at 90000 ms and the user presses play, an ordinary clip starts again at 0.

The second assumption fails when the URL changes under a loaded item. setMediaUrl only assigns the field. If item A is ready and someone stores B, play finds a state other than 1, skips prepare and sets the flag. A carries on while getMediaUrl already answers B. The main controller avoids this because it resets the player, stores the URL, prepares, and then plays, but the class should not depend on that order.

The lost seek comes from the same gap. seekTo goes straight to the player. With no item loaded, the position applies to an empty playlist, and the later setMediaItem with no start position discards it. So setMediaUrl, seekTo(30000), play begins at the default position, with no sign that the request was ignored.

I want to record the URL of the item the player was last given, with an empty string meaning none. Comparing it with mediaUrl answers the question play really asks: does the wanted media still need loading? I could read the URI back from the player's current media item instead, but that brings in null items and a conversion between Uri and String. A plain string next to mediaUrl is easier to follow.

With that in place, play has three outcomes. If a non-empty URL differs from the loaded one, it goes through prepare, whatever the state. If the URLs match and the player is idle, it calls player.prepare() directly, which retries the held item without replacing it. Otherwise it only sets the flag, as it does now. In the 90000 ms example, the present lines give a start at 0 and the new ones resume at 90000. With A loaded and B stored, the present lines continue A and the new ones load B.

One alternative is to read getCurrentPosition inside play and pass it to setMediaItem after an error. That rebuilds the item for no benefit, and a position left over from one URL could easily be applied to another. Letting the player retry what it already holds is smaller, and it also respects a seek made while the player sits idle after the failure, because that seek goes to the item it still has.

A live stream is the exception. If the player fails because it has fallen behind the live window, the held position no longer exists in the stream, and retrying there would probably fail again on every press. Today's full reload does recover from this, so I keep it for that one case by checking the player's error code. A seek made between that failure and play is still lost, just as it is now.

For early seeks, seekTo needs to hold the position when there is no item, or when the loaded item is not the one for the stored URL. prepare then uses the held value as the start position and clears it. With none held, it makes the same single-argument setMediaItem call as before, so an explicit prepare on already loaded media still starts over. C.TIME_UNSET serves as the marker for no held position, since no int argument can equal it. Negative values are held as 0, so that an odd argument does not become a strange start position.

A held position belongs to the URL it was requested for. After setMediaUrl(B), seekTo(5000), setMediaUrl(C), starting C at 5000 would be wrong, so storing a different URL drops it, while storing the same URL again keeps it. The consequence is that a seek made before the URL is stored does not carry over to it. reset drops the held position too, and marks the player as having no item, because it clears the media items.

getCurrentPosition needs attention because an early seek no longer reaches the player. While nothing is loaded it should report the held value, so seekTo(30000) followed by getCurrentPosition still gives 30000. When another item is loaded I keep returning the player's own position. The controller divides the current position by the duration for its progress bar, and mixing B's requested position with A's duration would make that bar jump.

Order inside prepare matters. setMediaItem and prepare can lead to a state callback, and a listener may call seekTo from there. If the loaded URL were recorded only afterwards, that seek would be mistaken for an early one and held for a later load. So both fields are updated before the player is touched. In reset it is the other way round: the fields are cleared last, so they match the emptied player even if a listener reacted to the stop.

An empty URL stays harmless. It never counts as media waiting to load, so play neither replaces a loaded item nor retries a failed one for it, and prepare still returns early. The controller's usual sequence behaves the same: after prepare the URLs match and the player is no longer idle, so the play that follows only sets the flag. Its seekTo(0) reaches the player directly when the item is loaded. Playing from the ended state is also left as it is; that still needs a seek first.

Tests should pin down the three reported outcomes: resume after a failure at the position reached, start at 30000 after an early seek, and load B when A is still ready. Beyond those, I would check that a second prepare on the same URL starts over, that a held position does not survive reset or a different URL, that a seek after a failure is honoured on the next play, and that a behind-live-window error reloads instead of retrying. A fake data source that fails on demand would probably cover the error cases without a network.

@@ -4,7 +4,9 @@
  * PlayerListeners. The constructor builds an HTTP source factory, wraps it in a
  * CacheDataSource.Factory whose cache comes from companion, and gives that to the player. prefetch
  * uses the same factory, so bytes it stores can serve later playback. setMediaUrl only stores the
- * URL; prepare reads it, and play calls prepare when the player is idle.
+ * URL; prepare reads it and loads it into the player. play calls prepare when the stored URL is not
+ * the one loaded, and otherwise continues the loaded item from its current position, also after a
+ * playback error. A seek made before the stored URL is loaded is held and applied by prepare.
  */
 package app.player;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.video.VideoSize;
 
@@ -57,6 +61,16 @@
      * Starts empty, so prepare does nothing until setMediaUrl stores a non-empty value.
      */
     private String mediaUrl;
+    /**
+     * URL of the item the player holds, or empty when it holds none. It differs from mediaUrl
+     * between a setMediaUrl call and the prepare that loads the new value.
+     */
+    private String loadedUrl = "";
+    /**
+     * Start position for the media in mediaUrl, requested by seekTo before that media was loaded;
+     * C.TIME_UNSET when no seek is waiting.
+     */
+    private long pendingPositionMs = C.TIME_UNSET;
 
     public SimplePlayer(Context context) {
         this.appContext = context.getApplicationContext();
@@ -148,6 +162,11 @@
     }
 
     public final int getCurrentPosition() {
+        // A held seek is reported only while the player has no item; once one is loaded, the
+        // position belongs to that item, as the duration does.
+        if (loadedUrl.length() == 0 && pendingPositionMs != C.TIME_UNSET) {
+            return (int) pendingPositionMs;
+        }
         // The millisecond position is narrowed from long to int, so values past Integer.MAX_VALUE,
         // about 24.8 days, do not fit.
         return (int) player.getCurrentPosition();
@@ -182,7 +201,8 @@
     }
 
     public final void pause() {
-        // Only the play flag changes; the item and position stay, so play resumes from here.
+        // Only the play flag changes; the item and position stay, so play resumes from here
+        // unless setMediaUrl stores another URL in between.
         player.setPlayWhenReady(false);
     }
 
@@ -190,9 +210,19 @@
         if (mediaUrl.length() == 0) {
             return;
         }
-        // Each call replaces the current item and prepares it again, starting from the item's
-        // default position.
-        player.setMediaItem(MediaItem.fromUri(mediaUrl));
+        // Both fields are updated before the player is touched, because its callbacks may lead a
+        // listener to call seekTo, which reads them.
+        long startPositionMs = pendingPositionMs;
+        pendingPositionMs = C.TIME_UNSET;
+        loadedUrl = mediaUrl;
+        // Each call replaces the current item and prepares it again, starting from the held seek
+        // position if there is one and from the item's default position otherwise.
+        MediaItem mediaItem = MediaItem.fromUri(mediaUrl);
+        if (startPositionMs == C.TIME_UNSET) {
+            player.setMediaItem(mediaItem);
+        } else {
+            player.setMediaItem(mediaItem, startPositionMs);
+        }
         player.prepare();
     }
 
@@ -205,13 +235,29 @@
         // call prepares again from mediaUrl.
         player.stop();
         player.clearMediaItems();
-    }
-
+        // Cleared last, so the fields match the emptied player even if a listener reacted to the
+        // stop.
+        loadedUrl = "";
+        pendingPositionMs = C.TIME_UNSET;
+    }
+
+    // Moves the loaded media, or sets where the stored URL will start if it is not loaded yet.
     public final void seekTo(int position) {
-        player.seekTo(position);
-    }
-
+        if (loadedUrl.length() == 0 || hasUnloadedMedia()) {
+            // Loading an item replaces the player's position, so the request is kept here until
+            // prepare can pass it along with the item.
+            pendingPositionMs = Math.max(0, position);
+        } else {
+            player.seekTo(position);
+        }
+    }
+
+    // Stores the URL for the next prepare or play; an item already loaded is left alone until then.
     public final void setMediaUrl(String url) {
+        // A held seek was meant for the previous URL, so it does not carry over to another one.
+        if (url == null || !url.equals(mediaUrl)) {
+            pendingPositionMs = C.TIME_UNSET;
+        }
         mediaUrl = url;
     }
 
@@ -228,13 +274,41 @@
         player.setPlayWhenReady(playWhenReady);
     }
 
+    /**
+     * True when mediaUrl names media that the player does not hold. An empty mediaUrl names
+     * nothing, so it never counts as waiting to be loaded.
+     */
+    private boolean hasUnloadedMedia() {
+        return mediaUrl.length() != 0 && !mediaUrl.equals(loadedUrl);
+    }
+
+    /**
+     * True when playback failed because the position fell out of a live stream's window, where
+     * retrying at the same position cannot succeed.
+     */
+    private boolean isBehindLiveWindow() {
+        PlaybackException error = player.getPlayerError();
+        return error != null
+                && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+    }
+
     public final void play() {
         int playerState = player.getPlaybackState();
-        // 1 is Player.STATE_IDLE: a new or reset player loads its item first; in other states only
-        // the play flag is set.
-        if (playerState == 1) {
+        if (hasUnloadedMedia()) {
+            // A new or reset player, or one still holding the item of an earlier URL, loads the
+            // stored URL first.
             prepare();
-        }
+        } else if (playerState == 1 && mediaUrl.length() != 0) {
+            // 1 is Player.STATE_IDLE: with the item already loaded, the player got here through
+            // an error. Preparing the held item again keeps its position, while our own prepare
+            // would start it over, which only a stream behind its live window needs.
+            if (isBehindLiveWindow()) {
+                prepare();
+            } else {
+                player.prepare();
+            }
+        }
+        // In other states the loaded item is the wanted one and only the play flag is set.
         player.setPlayWhenReady(true);
     }
 
